Swiping a favourite hides its row and then asks the platform for a drag, but nothing checks that the drag really starts. When it does not, no end event arrives and the row stays missing. A row released before a drag begins, or one that is still settling, can also trigger this. The hidden row and the dragged favourite can come from different positions too.

A row should be hidden only while its own favourite is being dragged, and should reappear afterwards. A released swipe should start no drag and leave the row swipeable.

The weak point is the order of operations in onChildDraw. The nested function swipeFromRightSide sets the row to View.GONE first and only then calls startDragAndDrop, or startDrag on older versions. Both methods return a Boolean that says whether the platform accepted the drag, and the present code drops that value. The hiding is therefore unconditional, although the way back is not.

The way back is the ACTION_DRAG_ENDED branch of the drag listener, which rebinds the adapter, or a drop on the cancel area, which does the same. Both depend on drag events. If the platform refuses the drag, no drag exists, so neither branch runs. The row stays GONE until something unrelated happens to rebuild it.

A refusal is easy to reach, because a platform drag needs a finger on the screen. ItemTouchHelper calls onChildDraw while the user is swiping, but also while it animates a released row, and it reports the difference through isCurrentlyActive. The present body ignores that parameter. If a quick flick ends before the first frame is drawn, that frame arrives with isCurrentlyActive false, the row is still VISIBLE, and the code hides it and asks for a drag that the platform will normally refuse.

The visibility check is also a poor once-per-swipe guard. It works only as long as the row stays hidden. When a drag ends quickly and its row becomes visible while the helper is still settling it, the next settling frame passes the same check, so the row is hidden again and a second drag is requested without a finger behind it.

onSwiped makes this worse. It calls itemTouchHelper.startDrag(viewHolder), which puts the helper into its own drag mode for a row that the user has already released. In that mode onChildDraw is called with isCurrentlyActive true and an action state of drag, not swipe. So isCurrentlyActive alone is not a sufficient test: the draw callback has to check actionState as well, and onSwiped should stop selecting the row again.

There is one more mismatch in the same few lines. The view to hide is looked up with viewHolder.adapterPosition, while the favourite comes from items[viewHolder.layoutPosition]. These two agree once the list is laid out, but they can differ while an adapter change is waiting for layout. Suppose an entry has just been inserted at the top, so the swiped row has layoutPosition 2 and adapterPosition 3. The present lines look up the child laid out at position 3, which is the neighbour below, and put items[2] into the drag, which is the entry that used to sit above the swiped one. With the new lines the hidden view is viewHolder.itemView and the favourite is items[3], so both belong to the row under the finger.

That matters beyond appearance, because the local state of the drag is what finally reaches the drop callback. FavouriteListener implements Callbacks and receives a FavouriteEntity in onFavouriteDropped, and it has no means of noticing that the entity belongs to another row. I keep the interface, the constructor and the type of the local state as they are, so InAudioCallActivity can go on building the controller with the same two arguments.

My approach is to ask for the drag first and hide the row only if the answer is true. Hiding first and undoing it on failure would also work, but then every failure path has to remember the undo, and the row would change visibility twice for nothing. The shadow does not need the row to be hidden, since View.DragShadowBuilder draws the view it is given. The drag events are delivered later through the main looper, so hiddenRow is set before any end event can be handled.

Once hiding depends on success, visibility can no longer serve as the guard. A refused drag would leave the row visible, and every later frame of the same swipe would vibrate and ask again. I therefore use dragRequested, which onSelectedChanged clears when the helper begins a new swipe and onChildDraw sets just before it asks. Each swipe gets at most one request, whatever the answer is. If adapterPosition is NO_POSITION, the callback returns before it sets dragRequested, so a later frame of that swipe can still start the drag.

For the return path I keep the hidden view itself in hiddenRow. A rebind brings the row back only if binding resets the visibility, and that is the adapter's business, which I would have to check. Setting the remembered view to VISIBLE and then calling notifyDataSetChanged does not depend on it. It also covers a view that was recycled for another entry during the drag, because the view that was hidden is exactly the one that is shown again. Both the end of the drag and a drop on the cancel area use restoreHiddenRow. The end event after a cancel drop finds hiddenRow null and only rebinds once more, as happens today.

onSwiped still needs a body, because the helper keeps hold of a row whose swipe it regards as completed. Calling notifyItemChanged for that position makes the list replace the row's holder, so the helper lets go and the user can swipe it again. I skip this while hiddenRow is set, since a rebind in the middle of a drag might show the row too early, and the end of the drag rebinds everything anyway. With the self-reference gone, itemTouchHelper no longer has to be lateinit and can be a plain val assigned in init.

Here is the flick traced with values. The row is VISIBLE, the finger is already up, and the first frame has actionState equal to ACTION_STATE_SWIPE and isCurrentlyActive false. Under the present lines the row becomes GONE, the device vibrates, the drag request returns false and the row stays GONE. Under the new lines onChildDraw returns at its first condition, the row stays VISIBLE, and there is neither a vibration nor a drag request.

In a normal swipe the first frame has isCurrentlyActive true, dragRequested false and, say, adapterPosition 1. The new code sets dragRequested, passes items[1] as the local state and hides the row when the request returns true. That is what the user sees today: the same vibration, the same shadow and the same empty clip. If the request returns false, the row is still VISIBLE and dragRequested is still true, so no second request follows until the next swipe begins.

A test should drive the callback directly with chosen values for isCurrentlyActive and actionState. It should check that an inactive frame and a frame in the helper's drag mode both leave the row visible and request nothing, and that a refused drag leaves the row visible after exactly one request over several frames. It should also check that an accepted drag carries the entry at adapterPosition, and that the end event makes the hidden view visible again. A last case should release a swipe before any drag starts and confirm that the same row can start one on the next swipe.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites list and its drag flow at construction, and looks up every view in the
  * activity, so the activity's layout must already be set. A swipe is noticed in the touch helper's
- * draw callback. That callback hides the row and starts a platform drag whose local state is the
- * row's favourite. The overlay's drop listener reads that favourite back and passes it to the
- * callbacks, and the end of the drag rebinds the list. Callbacks are reached through !! from the
+ * draw callback. While the finger is down, that callback asks once per swipe for a platform drag
+ * whose local state is the row's favourite, and the row is hidden only if the drag starts. The
+ * overlay's drop listener reads that favourite back and passes it to the callbacks, and the end of
+ * the drag shows the row again and rebinds the list. Callbacks are reached through !! from the
  * click and drop listeners, so they must be assigned before the user can act.
  */
 package max
@@ -36,11 +37,11 @@
     private val exitFavOverlay: View = activity.findViewById(R.id.exit_fav_overlay)
     private val openAllContactsButton: View = activity.findViewById(R.id.open_all_contacts_activity)
     val adapter = FavouritesAdapter()
-    /**
-     * Lateinit because the callback's onSwiped refers to the helper itself; it is assigned in init
-     * before being attached, so it is set before any swipe arrives.
-     */
-    private lateinit var itemTouchHelper: ItemTouchHelper
+    private val itemTouchHelper: ItemTouchHelper
+    /**
+     * The row hidden while its favourite is being dragged; null when no row is hidden.
+     */
+    private var hiddenRow: View? = null
     var favouritesStore: FavouriteDao? = null
     private var favouritesSource: ContactIdPhotoLoader? = null
     var callbacks: Callbacks? = null
@@ -63,8 +64,25 @@
 
             override fun isItemViewSwipeEnabled() = true
             override fun isLongPressDragEnabled() = false
+
+            /**
+             * Set once a swipe has asked for its drag, so its later frames do not ask again.
+             */
+            private var dragRequested = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    dragRequested = false
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                itemTouchHelper.startDrag(viewHolder)
+                // The helper holds on to a swiped row until it is replaced, so rebind it to make
+                // it swipeable again. A row being dragged is left to the end of its drag.
+                if (hiddenRow == null) {
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                }
             }
 
             override fun getMovementFlags(
@@ -81,8 +99,9 @@
                 target: RecyclerView.ViewHolder
             ) = false
 
-            // Runs on every frame of a swipe and never calls the default drawing, so the row is
-            // not translated; the nested function does all the work.
+            // Runs on every frame of a swipe, and also while a released row settles. It never calls
+            // the default drawing, so the row is not translated; it only decides when to start the
+            // drag.
             override fun onChildDraw(
                 canvas: Canvas,
                 recyclerView: RecyclerView,
@@ -92,30 +111,17 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                // Hides the swiped row and turns it into a drag carrying its favourite
-                fun swipeFromRightSide() {
-                    val viewItem = recyclerView.layoutManager?.findViewByPosition(viewHolder.adapterPosition)
-                    // The row is hidden on the first frame, so this check starts the drag once per
-                    // swipe rather than on every frame.
-                    if (viewItem?.visibility == View.VISIBLE) {
-                        viewItem.visibility = View.GONE
-                        // The clip carries no data; the favourite travels as the drag's local
-                        // state, which the overlay's drop listener casts back to FavouriteEntity.
-                        val data = ClipData.newPlainText("", "")
-                        viewItem.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-
-                        val shadowBuilder = View.DragShadowBuilder(viewItem)
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            viewItem.startDragAndDrop(data, shadowBuilder, (recyclerView.adapter as FavouritesAdapter).items[viewHolder.layoutPosition], 0)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            viewItem.startDrag(data, shadowBuilder, (recyclerView.adapter as FavouritesAdapter).items[viewHolder.layoutPosition], 0)
-                        }
-                    }
-                }
-
-                swipeFromRightSide()
+                // A platform drag needs the finger still down, which only active swipe frames have.
+                if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dragRequested) {
+                    return
+                }
+                // The row has no position while a list change awaits layout; a later frame retries.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                dragRequested = true
+                startFavouriteDrag(viewHolder.itemView, position)
             }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -137,8 +143,8 @@
                 favouritesOverlay.visibility = View.GONE
             }
             if (event.action == DragEvent.ACTION_DRAG_ENDED) {
-                // Rebinds all rows so the row hidden at swipe start comes back.
-                recyclerView.adapter!!.notifyDataSetChanged()
+                // Sent wherever the drag ended, so the hidden row always comes back.
+                restoreHiddenRow()
             }
             // Returning true for every event keeps the overlay receiving the rest of the drag,
             // including drop and end.
@@ -154,7 +160,7 @@
                 // A drop here sets the area visible and rebinds the list so the hidden row
                 // returns; no callback runs.
                 view.visibility = View.VISIBLE
-                recyclerView.adapter!!.notifyDataSetChanged()
+                restoreHiddenRow()
             }
             true
         }
@@ -170,6 +176,42 @@
             )
     }
 
+    /**
+     * Starts a platform drag carrying the favourite at the given adapter position. The row is
+     * hidden only if the platform accepts the drag: a refused drag sends no end event, so nothing
+     * would show the row again.
+     */
+    private fun startFavouriteDrag(row: View, position: Int) {
+        // The clip carries no data; the favourite travels as the drag's local state, which the
+        // overlay's drop listener casts back to FavouriteEntity.
+        val data = ClipData.newPlainText("", "")
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shadowBuilder = View.DragShadowBuilder(row)
+        val favourite = adapter.items[position]
+
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            row.startDragAndDrop(data, shadowBuilder, favourite, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            row.startDrag(data, shadowBuilder, favourite, 0)
+        }
+
+        if (started) {
+            hiddenRow = row
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the row hidden for a drag, if there is one, and rebinds the list.
+     */
+    private fun restoreHiddenRow() {
+        hiddenRow?.visibility = View.VISIBLE
+        hiddenRow = null
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         @JvmField
         val LOG = TaggedLogger(FavouritesController::class.java)
